The ImageCompressor tests only check one request: half size at quality 50, with and without a byte limit. A smaller target size is never tried, so a compressor that always halves would pass. Quality could be ignored outright and nothing would notice. Nothing checks that the user's photo survives compression byte for byte. The test also accepts a callback that fires twice or reports a different history row. Please widen the coverage to target size, quality, the original photo and the callback contract, so that these regressions fail the suite.

Today the test class writes a single 1200x900 JPEG at quality 100, looks up its content Uri, and has two cases. Both go through history(int fixedSize), which always builds a CompressionHistory with 450, 600 and 50 in the constructor's fourth to sixth positions. Only fixedSize varies. So every case asks for the same target, and the only difference between them is whether a byte budget of 40 * 1024 applies.

That leaves real gaps. The first case asserts 600x450 output and that history.outputWidth reads 600. But 600x450 is exactly half of the source, so a compressor that always halves, and ignores the requested dimensions, satisfies it. The quality check in that case is indirect. It re-encodes the decoded output at 95 and expects that to be larger, which shows the output was written below 95. It does not show that the requested quality matters. A compressor hard-coded to, say, 60 would pass.

The helper compress() has a gap of its own. Both callback methods just call result.set, so a second callback overwrites the first without anyone noticing. The compressionModel argument is discarded, so a callback that reports the wrong CompressionHistory goes unseen too. A compressor that reports twice, or passes a different row, would make the app's history list misbehave, and these tests would stay green.

Finally, nothing guards the source photo. The app compresses photos from DCIM/Camera. Overwriting the original with its compressed version, or truncating it while reading, would be the worst kind of failure, and no check here would notice.

The first thing needed is a way to ask for other targets. Rather than widening every existing call, I keep history(int fixedSize) as it is, so both current cases still read the same. I add a four-argument history(height, width, quality, fixedSize) that the short one delegates to, passing 450, 600, 50. The parameter order follows the constructor as used today. The existing case passes 450 then 600 and expects a 600-wide, 450-high result with outputWidth 600, which means the first of the two is the height and the second the width. I name them that way. The comment on the row builder currently says only fixedSize differs between tests, and it has to say that size and quality differ now too.

With that, the quarter case asks for history(225, 300, 50, 0). Today no test can express this, because history hardcodes 450 and 600. After the change it expects a decoded bound of 300 by 225 and history.outputWidth of 300. A compressor that always halves would produce 600x450 and fail on the first assertEquals. I choose a quarter on each side because it keeps the photo's 4:3 ratio. That way the check is about honouring the request, not about how the compressor resolves a ratio mismatch, which the tests have no stated expectation for.

For quality I compress twice at the same 600x450 target, once at 20 and once at 80, both with fixedSize 0, and assert that the quality 20 file is shorter. The gradient with the x XOR y blue channel has plenty of high-frequency detail, so the JPEG sizes at those two qualities should differ by a wide margin rather than a few bytes. One edge case matters here. I do not know whether ImageCompressor writes each run to a fresh path or reuses one. If it reuses one, holding both File objects and comparing their lengths afterwards would compare a file with itself. So I read each length immediately after its compress() returns, and I say why in a comment. I considered reusing the re-encode-at-95 trick, but a direct comparison between two requested qualities is what actually pins down that the quality field is used.

For the original photo, I read its bytes with Files.readAllBytes before compressing and compare them with assertArrayEquals afterwards. I also check that the returned file's canonical path is not the photo's. Canonical paths are needed because the external storage directory may be reached through different spellings. Equal bytes alone would not catch a compressor that writes its result onto the photo's path with identical content, which is unlikely but cheap to rule out. Equal paths alone would not catch damage made while reading.

The callback contract goes into compress() itself, so every case checks it, including the existing two. I add an AtomicReference for the reported CompressionHistory and an AtomicInteger that counts calls. Both callbacks set them before setting result. That way, once the polling thread sees a result, the model and count from that same call are already in place. After the result arrives and the existing instanceof check has passed, I idle the main looper, sleep 100 ms, and idle again. This gives a stray second delivery a chance to land. Then I assert that the count is 1 and that the reported model is the very history passed in. I use assertSame rather than assertEquals because the first case already relies on the compressor updating the history object the test holds: it reads history.outputWidth after the run. So identity is the contract the app depends on.

Some ordering details matter. The instanceof check stays first, so a Uri result still fails with "compression failed: " and the message, as it does now, rather than with a less useful count or identity failure. The 20 s deadline and the 10 ms polling are untouched. The extra settling adds a fixed 100 ms per compression, which is small next to the deadline. It cannot make a correct compressor fail, because a correct one calls back exactly once.

Two examples show the difference. Suppose a compressor ignores the requested size and always halves. For history(450, 600, 50, 0) it gives 600x450 under both the present and the new tests, which passes. For history(225, 300, 50, 0) it gives 600x450, which only the new quarter case sees, failing on the expected 300. Now suppose a compressor calls onResultFile and then onResultUri with an error string on a late path. Today, if the file arrives first and the test thread leaves the loop before the string lands, the run passes. With the new lines the count reaches 2 during the settling window and the helper fails on the callback count.

The imports change accordingly. I need assertArrayEquals and assertSame from org.junit.Assert, java.nio.file.Files and AtomicInteger, all from libraries the file already uses. The header comment describes what fails a test, so it now also mentions a second callback or one naming another CompressionHistory, and the new areas covered. Nothing any other code relies on changes. The short history overload and compress() keep their signatures, and no existing assertion is loosened.

@@ -3,12 +3,15 @@
  * DCIM/Camera. The photo's content Uri comes from the first row that provider returns. Each test
  * builds a CompressionHistory for that photo and runs it through ImageCompressor, polling the main
  * looper until the callback delivers a file or a Uri. A Uri result, or no result within 20 s,
- * fails the test.
+ * fails the test, and so does a second callback or one that names another CompressionHistory.
+ * Tests also cover a smaller target size, the effect of quality and that the photo is left as is.
  */
 package app.compress;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -114,10 +119,47 @@
         assertNotNull(BitmapFactory.decodeFile(out.getPath()));
     }
 
+    @Test
+    public void scalesToAQuarterWhenAskedForOne() throws Exception {
+        // 300x225 is a quarter of 1200x900 on each side, keeping the photo's aspect ratio, so a
+        // compressor that always halves would give 600x450 here.
+        CompressionHistory history = history(225, 300, 50, 0);
+        File out = compress(history);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out.getPath(), bounds);
+        assertEquals(300, bounds.outWidth);
+        assertEquals(225, bounds.outHeight);
+        assertEquals(300, history.outputWidth);
+    }
+
+    @Test
+    public void aLowerQualityGivesASmallerFile() throws Exception {
+        // Both runs ask for 600x450 with no byte limit. Each length is read as soon as its run
+        // returns, in case both runs write to the same output path.
+        long atLowQuality = compress(history(450, 600, 20, 0)).length();
+        long atHighQuality = compress(history(450, 600, 80, 0)).length();
+        assertTrue(atLowQuality < atHighQuality);
+    }
+
+    @Test
+    public void leavesTheOriginalPhotoUntouched() throws Exception {
+        byte[] before = Files.readAllBytes(photo.toPath());
+        File out = compress(history(0));
+        // The result must be a new file, and the photo must keep its exact bytes.
+        assertTrue(!out.getCanonicalPath().equals(photo.getCanonicalPath()));
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+    }
+
     private CompressionHistory history(int fixedSize) {
+        // The usual request: half of 1200x900 at quality 50.
+        return history(450, 600, 50, fixedSize);
+    }
+
+    private CompressionHistory history(int height, int width, int quality, int fixedSize) {
         // Every row carries the photo's name, content Uri, path and length, FileFormat.JPEG and
-        // QUEUED. Only fixedSize differs between tests.
-        return new CompressionHistory(photo.getName(), photoUri, photo.getPath(), 450, 600, 50, photo.length(),
+        // QUEUED. Only the target size, quality and fixedSize differ between tests.
+        return new CompressionHistory(photo.getName(), photoUri, photo.getPath(), height, width, quality, photo.length(),
                 "1200x900", fixedSize, FileFormat.JPEG, CompressionState.QUEUED, false, false, 0, System.currentTimeMillis());
     }
 
@@ -125,14 +167,22 @@
         // AtomicReference hands the result from whichever thread runs the callback to the polling
         // test thread.
         AtomicReference<Object> result = new AtomicReference<>();
+        // The reported row and the number of callbacks are recorded before the result, so they
+        // are in place once the polling thread sees a result.
+        AtomicReference<CompressionHistory> model = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         new ImageCompressor().compress(history, new CompressionCallback() {
             @Override
             public void onResultFile(CompressionHistory compressionModel, File file) {
+                model.set(compressionModel);
+                calls.incrementAndGet();
                 result.set(file);
             }
 
             @Override
             public void onResultUri(CompressionHistory compressionModel, String uri) {
+                model.set(compressionModel);
+                calls.incrementAndGet();
                 result.set(uri);
             }
         });
@@ -150,6 +200,13 @@
         if (!(result.get() instanceof File)) {
             fail("compression failed: " + result.get());
         }
+        // Give a stray second callback a moment to arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks", 1, calls.get());
+        // The callback must report the very row it was given, since tests read it afterwards.
+        assertSame(history, model.get());
         return (File) result.get();
     }
 }
